Delayed tasks on the base activity cannot be cancelled one by one. Once a screen calls delayRun, delayRunOnUi or delayFinish, the only way to drop the pending work is to destroy the activity, which clears everything at once. A screen that schedules a delayed finish, for example after a successful save, cannot keep itself open if something changes during the delay. It also cannot withdraw one scheduled runnable without losing the others. Subclasses need a way to cancel a specific delayed task, and any pending delayed finish, while the activity stays alive.

Today every delayed task goes through the single `mainHandler`, which is bound to the main Looper, via `postDelayed`. `delayRun` and `delayRunOnUi` post the caller's runnable as is. `delayFinish(long)` posts `this::finish`. The only removal anywhere is `mainHandler.removeCallbacks AndMessages(null)` in `onDestroy`, which drops every pending task in one go. A subclass has no access to the private handler, so it cannot take back one posted runnable, and it cannot stop a finish it already asked for.

I want the cancelling to go through the same handler, since that is where the work is queued. `Handler.removeCallbacks(Runnable)` removes every pending post of one runnable, and it matches by identity. For runnables the caller supplies, a thin public method that hands the instance to `removeCallbacks` is enough. The caller just has to keep the instance it posted. An inline lambda, like the ones several screens pass today, cannot be cancelled later, and the comment says so.

The finish case is harder. `this::finish` is evaluated afresh on each call to `delayFinish(long)`, so every post uses a different runnable object. Nothing outside that expression holds the object, so there is nothing to pass to `removeCallbacks`. I therefore keep a single `finishRunnable` field, initialised once to `this::finish`, and post that field instead. A method reference in an instance field initializer is legal because `this` is available there. The cancel method for finish can then remove that one instance. Because every delayed finish now posts the same object, one cancel call drops all pending finishes, even if `delayFinish` was called twice.

I thought about making `delayFinish` drop any earlier pending finish before posting again, so that a second call restarts the delay. That would quietly change timing for existing screens. Today two calls post two finishes, and the earlier one wins. I leave posting untouched: `delayFinish()` still delegates with 500 and `delayFinish(long)` still posts once per call. The new cancel methods are the only new behaviour. I also thought about handing back a token from `delayRun`, but changing its return type for this gains nothing over asking callers to keep their runnable.

Edge cases: cancelling a runnable that already ran, or was never posted, does nothing, because `removeCallbacks` simply finds no match. I guard against a null argument in the public cancel method so a screen that never created its runnable does not have to check first. Cancelling work posted by `delayRunOnUi` works the same way as for `delayRun`, because both post the given instance to `mainHandler`. `onDestroy` stays as it is and still clears everything, the finish runnable included. I update the class header comment so it no longer suggests destruction is the only way pending work goes away.

An example with the current lines. A screen calls `delayRun(r, 1000)` and, 400 ms later, decides the update is stale. It has no way to stop `r`, so `r` runs at 1000 ms. With the new lines it calls the cancel method with `r` at 400 ms, and `r` never runs. Likewise, a screen that calls `delayFinish(300)` and then, 100 ms later, learns it must stay open finishes at 300 ms today. With the new lines, cancelling the delayed finish at 100 ms keeps the activity alive and leaves other pending tasks queued.

Existing callers keep compiling and behave as before. Screens calling `delayFinish()`, `delayFinish(300)`, `delayRun(..., 1000)` or `delayRunOnUi(500, ...)` get the same posts with the same delays. The only change is that the finish post now reuses one runnable object, and nothing outside this class can tell.

A test should check four things on the main looper. First, a runnable posted with `delayRun` and then cancelled before its delay does not run, while a second, different runnable posted alongside it still does. Second, two `delayFinish` calls followed by one cancel leave the activity not finishing after both delays pass. Third, a `delayFinish` with no cancel still finishes after the given delay. Fourth, cancelling with null or with an unposted runnable has no effect.

@@ -2,7 +2,8 @@
  * Adds app-level helpers on top of BaseExplandActivity: the app component, UI helper modules, a
  * progress dialog with a message, delayed tasks on the main thread and observation of activity
  * results. Delayed tasks share one main-thread Handler that is cleared in onDestroy, so pending
- * runnables, including delayed finish, are dropped when the activity is destroyed. Results are
+ * runnables, including delayed finish, are dropped when the activity is destroyed. Before that,
+ * a single delayed runnable or every pending delayed finish can be cancelled on its own. Results are
  * forwarded only once some code has asked for the observable.
  */
 package com.dorsaro.intelligentlock.base;
@@ -31,6 +32,11 @@
      * posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so a pending delayed finish can be found and removed again; a new
+     * method reference per call could not be matched by Handler.removeCallbacks.
+     */
+    private final Runnable finishRunnable = this::finish;
     private ActivityResultObservable activityResultObservable;
 
     /**
@@ -71,6 +77,17 @@
     }
 
     /**
+     * Removes every pending post of the given runnable made through delayRun or delayRunOnUi.
+     * The Handler matches by identity, so the same instance that was posted must be passed; an
+     * inline lambda cannot be cancelled later. Runnables that already ran are not affected.
+     */
+    public void cancelDelayRun(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Defaults to a 500 ms delay before finish.
      */
     public void delayFinish() {
@@ -78,7 +95,15 @@
     }
 
     public void delayFinish(long delayMillis) {
-        mainHandler.postDelayed(this::finish, delayMillis);
+        mainHandler.postDelayed(finishRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels every finish still pending from delayFinish, for example when the page has to stay
+     * open after all. Other delayed runnables stay queued; has no effect once finish has run.
+     */
+    public void cancelDelayFinish() {
+        mainHandler.removeCallbacks(finishRunnable);
     }
 
     /**
